The call buttons on the closing screen after a visit misbehave in several edge cases. If the device loses or gains the ability to call after the screen opens, tapping a button can do something other than what its label says. For example, a "立即拨打" tap can silently send a callback request. Applying for a callback with no current task crashes. Repeated taps send duplicate requests. A rejected or failed request gives the user no feedback at all. The buttons should only do what they show, send each callback request once, and always tell the user how it went.

The screen decides once, in initView, whether the device can place calls. With isMakeCall true it shows flag 1: both buttons are enabled and the second reads "立即拨打". With it false it shows flag 2: the first button is disabled and greyed, and the second reads "申请回电". The click handler does not use that decision. For the second button it calls isMakeCall again and, depending on the fresh answer, either dials tv_phoneNum2 or calls applyCallback. The first button dials tv_phoneNum with no check at all, relying on it being disabled when the setup check was false.

That leaves a gap whenever the device state changes while the screen is open, for instance when a SIM is pulled or inserted. Take setup with flag 1, so the label says "立即拨打". If isMakeCall is now false, the tap goes straight to applyCallback. The user wanted to dial and instead a callback request goes to the server with no sign on screen that anything else happened. The reverse case dials directly while the button still reads "申请回电". On the first button, a device that could call at setup but no longer can is still enabled. Tapping it falls into call(), where the failure ends up as the generic "拨打电话失败" dialog, and the user gets no hint that applying for a callback is now the way forward.

applyCallback has its own weaknesses. It reads application.getCallTaskBO().getTaskId() directly. Every other place that touches the current task checks it for null first: initView skips the time and phone number, and uploadFile falls back to taskId 0. Here a missing task throws a NullPointerException from a click handler. There is also nothing stopping the user from tapping "申请回电" several times while the first request is in flight, and each tap sends another applyCallback with the same task id. Once a request has succeeded, further taps keep sending new ones.

On the reply side, the tag 212 branch of onResponsSuccess only reacts to a ResultBO whose result is 1. Any other result, or a reply of another type, shows nothing, and so does onResponsFailed, which only defers to the base class. From the user's point of view a rejected or failed callback request looks exactly like a tap that did nothing, and that invites yet another tap.

I want one rule for the second button: it acts only when the device state matches the label the user saw. To make that possible, the fragment needs to remember which flag it last displayed. I am adding a callStatusFlag field and having showTextCallPhoneStatus record the flag whenever it is 1 or 2. Those are the only values that change the buttons, so the recorded state and the visible state always agree. Other values still leave everything as it is, and the doc comment says so. In onClick, the second button computes the current flag from isMakeCall. If it differs from callStatusFlag, the handler only refreshes the buttons and shows a short tip pointing to the button that now applies, and nothing is dialed or sent. If the flags agree, flag 1 dials and flag 2 applies for a callback, as today.

I considered simply re-syncing the labels and then acting on the fresh state in the same tap. That would make the label correct after the fact, but the user would still have tapped "立即拨打" and got a callback request, which is the surprise I want to remove. I also considered disabling or re-labelling on a telephony state listener. That would need new listener registration and lifecycle handling, which is a much bigger change for a screen that is shown once at the end of a visit. Re-checking at tap time is cheap and already what the code does. It just needs to respect the label.

The first button gets the matching treatment. If isMakeCall is still true, it dials as before. Otherwise it switches the buttons to flag 2 and shows "当前无法拨打电话,请点击申请回电". Its comment currently claims the number is not rechecked because the button is disabled. That stops being the whole story, so I am rewriting it. The comment in initView that describes how the label and action can drift apart also becomes false and needs the same correction.

For applyCallback I add two booleans: isApplyingCallback for a request in flight and hasAppliedCallback for one that succeeded. After a success, a further tap only repeats the confirmation "已申请回电,谢谢！" and sends nothing. While a request is pending, taps are ignored. Without a current task, a tip "未找到回访任务,无法申请回电" is shown and no request goes out. The parameter order stays task id, device type 3, Global.deviceID, and tag 212 and the method name stay exactly as they are, because the server depends on them. The pending flag is set just before hessianRequest.

The pending flag has to be cleared on every way a request can end. I clear it at the top of the 212 branch in onResponsSuccess and in onResponsFailed for tag 212. I also clear it in onResponsFinished for that tag, since the base class probably calls it after both outcomes. Clearing it in several places is harmless and guards against a path that skips one of them. A stuck flag would lock the button for the rest of the screen, which is worse than the duplicate requests it prevents.

The success branch becomes a plain test. A ResultBO with result 1 marks hasAppliedCallback and shows the existing confirmation. Anything else shows "申请回电失败,请稍后再试". onResponsFailed for 212 shows the same failure text. Whether the base implementation of onResponsFailed already puts up its own dialog still has to be checked. If it does, the user may see two messages. I accept that risk over showing nothing, and the generic text avoids depending on what errMsg contains.

Some examples. With no current task, a tap on "申请回电" today throws from getTaskId on null. With the new lines it shows the missing-task tip and sends nothing. With a reply ResultBO whose result is 0, the screen today stays silent. With the new lines it shows the failure text, clears the pending flag, and the next tap sends a fresh request. Finally, suppose setup shows flag 1 and the SIM is then removed. A tap on "立即拨打" today sends applyCallback. With the new lines, callStatusFlag is 1 and the current flag is 2, so the buttons turn to flag 2, the tip appears, and no request is made until the user taps "申请回电".

The voice upload, the time figure, the success tip text and the finish button are separate concerns and stay untouched. The upload uses tag 207, which the new 212 checks in onResponsFinished and onResponsFailed ignore. The only caller constructs the fragment with its no-argument constructor and shows it, and the new fields all have defaults, so nothing changes for it.

A test should pin down several cases. A tap on the second button with a mismatched state refreshes the labels without dialing or requesting. A second tap while a request is pending sends nothing. A null current task produces the tip and no request. A result other than 1, and a failed request, each produce the failure dialog and re-enable sending. After a success, further taps only repeat the confirmation.

@@ -46,6 +46,12 @@
 	private Button btn_finish;
 	private TextView tv_callPhone,tv_callPhone2,tv_phoneNum,tv_phoneNum2,success_tip,tv_server,tv_usedTime;
 	private BaseApplication application;
+	/** 当前按钮显示的拨号状态:1能拨号,2申请回电 */
+	private int callStatusFlag = 0;
+	/** 申请回电请求是否正在进行 */
+	private boolean isApplyingCallback = false;
+	/** 本次是否已成功申请回电 */
+	private boolean hasAppliedCallback = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +76,9 @@
 		tv_phoneNum2.setText("95589");
 		tv_server = (TextView) view.findViewById(R.id.er_upload_server);
 		tv_usedTime = (TextView) view.findViewById(R.id.er_upload_tv_useTime);
-		// The result picks flag 1 or 2 once at setup, but onClick calls isMakeCall again when the
-		// second button is tapped, so the label and the action can differ if the device state
-		// changes in between.
+		// The result picks flag 1 or 2 once at setup. onClick calls isMakeCall again on every tap
+		// of a call button, and if the device state no longer matches the shown flag it only
+		// refreshes the buttons, so the action always matches the label the user saw.
 		if (isMakeCall()) {
 			//能正常拨号
 			showTextCallPhoneStatus(1);
@@ -132,12 +138,26 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.er_upload_call:
-			// The number is not rechecked here because this button is disabled when isMakeCall was
-			// false at setup.
-			call(tv_phoneNum);
+			// This button is disabled while flag 2 is shown. If the device can no longer place
+			// calls, the buttons switch to flag 2 instead of dialing.
+			if (isMakeCall()) {
+				call(tv_phoneNum);
+			} else {
+				showTextCallPhoneStatus(2);
+				showTipConfirmDialog("", "当前无法拨打电话,请点击申请回电", 2);
+			}
 			break;
 		case R.id.er_upload_call2:
-			if (isMakeCall()) {
+			int currentFlag = isMakeCall() ? 1 : 2;
+			if (currentFlag != callStatusFlag) {
+				//拨号状态已变化,只刷新按钮,让用户按新的提示重新选择
+				showTextCallPhoneStatus(currentFlag);
+				if (currentFlag == 1) {
+					showTipConfirmDialog("", "当前可以拨打电话,请点击立即拨打", 2);
+				} else {
+					showTipConfirmDialog("", "当前无法拨打电话,请点击申请回电", 2);
+				}
+			} else if (currentFlag == 1) {
 				call(tv_phoneNum2);
 			} else {
 				applyCallback();
@@ -170,17 +190,36 @@
 	
 	private void applyCallback(){
 		// The parameters are sent in the order task id, device type 3, Global.deviceID. Tag 212
-		// routes the reply to onResponsSuccess.
-		final long taskId = application.getCallTaskBO().getTaskId();
+		// routes the reply to onResponsSuccess. Without a current task nothing is sent, a tap
+		// while a request is pending is ignored, and after a successful request only the
+		// confirmation is shown again.
+		if (hasAppliedCallback) {
+			showTipConfirmDialog("", "已申请回电,谢谢！", 2);
+			return;
+		}
+		if (isApplyingCallback) {
+			return;
+		}
+		CallTaskBO callTaskBO = application.getCallTaskBO();
+		if (callTaskBO == null) {
+			showTipConfirmDialog("", "未找到回访任务,无法申请回电", 2);
+			return;
+		}
+		final long taskId = callTaskBO.getTaskId();
 		final int deviceType = 3;
         Object[] parameters = {taskId,deviceType,Global.deviceID};
+        isApplyingCallback = true;
         hessianRequest(212, "applyCallback", parameters, 1, false);
 	}
 
 	/**
-	 * Only flags 1 and 2 change the buttons; any other value leaves them as they are.
+	 * Only flags 1 and 2 change the buttons and the state recorded in callStatusFlag; any other
+	 * value leaves both as they are.
 	 */
 	private void showTextCallPhoneStatus(int flag) {
+		if (flag == 1 || flag == 2) {
+			callStatusFlag = flag;
+		}
 		switch (flag) {
 		case 1://如果能打电话,则第一个按钮显示电话号码,第二个按钮显示"立即拨打"
 			tv_callPhone.setEnabled(true);
@@ -255,12 +294,18 @@
 		switch (actionTag) {
 		//申请回电 
 		case 212:
-			// The instanceof test already rules out null. Any result other than 1 shows nothing.
-			if (resData != null && resData instanceof ResultBO) {
+			isApplyingCallback = false;
+			// Any reply that is not a ResultBO with result 1 is reported as a failure.
+			boolean applied = false;
+			if (resData instanceof ResultBO) {
 				ResultBO resultbo = (ResultBO) resData;
-				if (resultbo.getResult() == 1) {
-					showTipConfirmDialog("", "已申请回电,谢谢！", 2);
-				}
+				applied = resultbo.getResult() == 1;
+			}
+			if (applied) {
+				hasAppliedCallback = true;
+				showTipConfirmDialog("", "已申请回电,谢谢！", 2);
+			} else {
+				showTipConfirmDialog("", "申请回电失败,请稍后再试", 2);
 			}
 			break;
 		default:
@@ -271,10 +316,17 @@
 	@Override
 	public void onResponsFinished(int actionTag) {
 		super.onResponsFinished(actionTag);
+		if (actionTag == 212) {
+			isApplyingCallback = false;
+		}
 	}
 	@Override
 	public void onResponsFailed(int actionTag, String errMsg) {
 		super.onResponsFailed(actionTag, errMsg);
+		if (actionTag == 212) {
+			isApplyingCallback = false;
+			showTipConfirmDialog("", "申请回电失败,请稍后再试", 2);
+		}
 	}
 	@Override
 	protected void initWidgets() {
